The layer toolbar always comes out 310 wide, and a host that has more room beside its canvas can do nothing about it. Let a host ask for a wider toolbar when it creates the panel, with the add-layer widget, the background and the button row still lining up. A width below today's 310 should be refused with a clear error, because the toolbar is laid out for that much space. A host should also be able to ask a panel how wide its toolbar is. Hosts that name no width must keep getting what they get now.

The width of this toolbar is not a decision anybody can influence at the moment. The constructor takes a view cache and an icon set, and the number 310 is written straight into the layout calls. Whoever creates a LayerPanel gets a toolbar of that width, whatever space surrounds it.

The number appears three times in code: in the newSplitLeft call that holds the add-layer widget, in the newScaledBorder call around the background, and in the newScaledBorder call around the button row. A comment above the first one says that the three parts line up because the value is the same. So the value is really one setting of the toolbar, and it is held together only by three literals agreeing with each other.

That shapes the solution. If I make the width selectable, all three calls have to read the same value, otherwise a wider button row would run past its background or the add-layer widget would sit at the old position. A single constructor parameter that feeds every one of them is the simplest way to guarantee this, and it makes the alignment a property of the code instead of a promise in a comment.

I consider a setter and decide against it. The toolbar field is final, and it is assigned a TrackHeader built from components that already have their width baked in. Changing the width later would mean rebuilding the whole view and getting the host to replace the component it obtained from getView. applyController and applyLayer work after construction because they only store references; a width is consumed while the layout is being built, so it belongs in the constructor.

The existing two-argument constructor has to stay. LayerPanelBinder calls it with a cache and a key, and LayerPanelFactoryImpl calls it with a cache and null. Both compile exactly as before if I keep that signature and let it delegate with the standard width. The new constructor has three parameters, so the null argument cannot become ambiguous between the two.

The value 310 gets a name, STANDARD_WIDTH, and it is public because a host that wants "a bit more than usual" should be able to compute from it without copying the number. The same constant serves as the lower limit. The present layout is arranged at 310, and I have no evidence that the buttons, timer label and time bar still fit in less. Accepting 200 and producing squeezed or overlapping controls would be a poor answer, so a smaller width raises an IllegalArgumentException that states both the minimum and the value it was given. Silently raising it to 310 would be worse still, since the host would then position its own content against a width the toolbar does not have.

The check comes directly after super(cache), which is the earliest point Java allows in the constructor body, and before the remove button is built, which is the first widget there. A refused width therefore leaves no half-assembled toolbar behind on this class's side. What the superclass constructor does with the cache happens first in any case; it is probably harmless to abandon, but that is worth a quick look.

I also want the chosen width to be readable from the panel. A host that places something next to the toolbar, or above it, needs the same figure, and the code that positions things is not always the code that created the panel. Storing the value in a final field and returning it from getToolbarWidth costs very little and cannot drift from the layout, because the field is set once from the same parameter that the layout calls read.

Two cases show the difference. Today new LayerPanel(cache, icons) passes 310 to newSplitLeft and 310 to both newScaledBorder calls, and there is no way to write anything else. With the new constructor, new LayerPanel(cache, icons, 400) passes 400 to all three and getToolbarWidth returns 400, while the two-argument call still ends up with 310 in each place and reports 310.

At the boundary, a width of exactly 310 is accepted, because the comparison refuses only values strictly below the constant. A width of 200 fails with the text "Toolbar width must be at least 310: 200". Zero and negative widths fall under the same test, so they need no separate handling. There is no upper limit: how much room exists is the host's knowledge, and any ceiling I picked here would be arbitrary.

What I leave open is where the extra space goes inside the row. The row pattern has a dash in third place, matching the timer display, and that dash probably marks the column that stretches, so a wider toolbar would give the timer label more room and keep the buttons at their size. I leave the pattern alone. It still has to be checked on screen that TrackHeader simply lays its three parts over one another and does not assume 310 itself.

Two comments stop being true once the width is a choice: the one that says 310 is used for the background and the button row, and the one that says the row gets the same 310 border. Both have to speak of the toolbar width instead. The description at the head of the source and the class comment should also mention the option, since a maintainer looking for the width will start there.

A test should pin down the compatible path first: the two-argument constructor reports STANDARD_WIDTH, and that constant is 310. Then a panel created with 400 should report 400, one created with 310 should be accepted, and one created with 309 should throw IllegalArgumentException. If the view can be laid out in a test, comparing the right edges of the background and the button row at 400 would protect the alignment, which is the part most easily broken by a later change.

@@ -5,6 +5,8 @@
  * controller on each update. The visibility toggle reads currentLayer on each update.
  * applyController and applyLayer set these two fields after construction, so both must be set
  * before updates or clicks reach these widgets.
+ * The width of the toolbar is chosen once, at construction. It is STANDARD_WIDTH unless the host
+ * asks for more, and the add-layer widget, the background and the button row all follow it.
  */
 package com.elvovex.lib.gear.ware.balloon;
 
@@ -13,9 +15,17 @@
 import com.elvovex.lib.shape.GlyphShapes;
 
 /**
- * A layer toolbar.
+ * A layer toolbar. Its width is fixed when it is built: STANDARD_WIDTH, or a larger width that
+ * the host passes to the constructor. getToolbarWidth returns the width in use.
  */
 public class LayerPanel extends LayerTool {
+	
+	/**
+	 * Width of the toolbar when the host names none, and the smallest width a host may ask for.
+	 * The buttons, the timer label and the time bar are arranged to share a row of this width, so
+	 * a smaller value is refused instead of squeezing them.
+	 */
+	public static final int STANDARD_WIDTH = 310;
 	
 	/**
 	 * Controller set by applyController. The copy and visibility commands are added to it, and the
@@ -28,10 +38,42 @@
 	 */
 	com.elvovex.lib.movie.Track currentLayer;
 	
+	/**
+	 * Width the toolbar was built with, never less than STANDARD_WIDTH. The layout reads it only
+	 * during construction, so it cannot change afterwards.
+	 */
+	private final int toolbarWidth;
+	
 	private final com.elvovex.lib.ui.layout.StackGroup toolbar;
 
+	/**
+	 * Builds a toolbar of STANDARD_WIDTH.
+	 *
+	 * @param cache the view cache handed to the layer tool
+	 * @param icons the icons for the buttons
+	 */
 	public LayerPanel(com.elvovex.lib.ui.view.ViewCache cache, IconSet icons) {
+		this(cache, icons, STANDARD_WIDTH);
+	}
+
+	/**
+	 * Builds a toolbar of the given width, for hosts that have more room than the standard
+	 * toolbar fills.
+	 *
+	 * @param cache the view cache handed to the layer tool
+	 * @param icons the icons for the buttons
+	 * @param toolbarWidth the width of the whole toolbar, at least STANDARD_WIDTH
+	 * @throws IllegalArgumentException if the width is less than STANDARD_WIDTH
+	 */
+	public LayerPanel(com.elvovex.lib.ui.view.ViewCache cache, IconSet icons, int toolbarWidth) {
 		super(cache);
+
+		// Refuse a width that is too small before any widget is built.
+		if (toolbarWidth < STANDARD_WIDTH) {
+			throw new IllegalArgumentException(
+					"Toolbar width must be at least " + STANDARD_WIDTH + ": " + toolbarWidth);
+		}
+		this.toolbarWidth = toolbarWidth;
 
 		// Wrapping the remove button in LayerMultipleEnabler disables it whenever the picture has
 		// one layer or fewer.
@@ -69,14 +111,14 @@
 		ImageSprite addLayerImage = GuiFactory.createBitmap(GlyphShapes.createGlyph('+', 15, 15));
 		LayerTagPlacer addLayerWidget = new LayerTagPlacer(this, addLayerImage);
 				
-		// The width 310 is the same one used for the background and the button row below, so the
-		// three parts line up.
-		com.elvovex.lib.gui.container.Component addLayerDecorator = com.elvovex.lib.dialog.UiFactory.newSplitLeft(addLayerWidget, 310);
+		// The toolbar width is also used for the background and the button row below, so the three
+		// parts line up whatever width the host has chosen.
+		com.elvovex.lib.gui.container.Component addLayerDecorator = com.elvovex.lib.dialog.UiFactory.newSplitLeft(addLayerWidget, toolbarWidth);
 		// background with bottom border, fill left
 		com.elvovex.lib.gui.container.Component toolbarDecorator = com.elvovex.lib.dialog.UiFactory.newCellLeftFillY(
 				com.elvovex.lib.dialog.UiFactory.newScaledBorder(
 						com.elvovex.lib.dialog.UiFactory.newSplitBottom(
-								com.elvovex.lib.dialog.UiFactory.newSpacer(0xff202020), 1), 310));
+								com.elvovex.lib.dialog.UiFactory.newSpacer(0xff202020), 1), toolbarWidth));
 		
 		// The pattern has nine characters for the nine components that follow. The dash is in
 		// third place, matching the timer display.
@@ -97,9 +139,9 @@
 				new com.elvovex.lib.app.ui.dropdown.GroupButton(getContext().getDecryptor(), toggleShowOrHide, com.elvovex.lib.text.Messages.translate("ShowOrHideTheLayerETC[i18n]: Show or hide the layer.")),
 				com.elvovex.lib.dialog.UiFactory.newCanvasWidth(1)
 		);
-		// The row gets the same 310 scaled border and left, fill-height cell as the background
-		// decorator.
-		decorator = com.elvovex.lib.dialog.UiFactory.newCellLeftFillY(com.elvovex.lib.dialog.UiFactory.newScaledBorder(decorator, 310));
+		// The row gets the same scaled border of the toolbar width and the same left, fill-height
+		// cell as the background decorator.
+		decorator = com.elvovex.lib.dialog.UiFactory.newCellLeftFillY(com.elvovex.lib.dialog.UiFactory.newScaledBorder(decorator, toolbarWidth));
 
 		// TrackHeader receives the add-layer widget, the background and the button row, and
 		// becomes the view that getView returns.
@@ -109,6 +151,16 @@
 	@Override
 	public com.elvovex.lib.gui.container.Component getView() {
 		return this.toolbar;
+	}
+
+	/**
+	 * Returns the width the toolbar was built with, so that a host can line up its own content
+	 * with the toolbar.
+	 *
+	 * @return the toolbar width, at least STANDARD_WIDTH
+	 */
+	public int getToolbarWidth() {
+		return this.toolbarWidth;
 	}
 
 	@Override
